The video list shows a post date only when the feed's posttime holds epoch seconds. Some items carry a posttime that is already written as a date, such as "2015-03-01" or "2015-03-01 20:15:00", and those rows show an empty date today. Rows with a date-shaped posttime should show that date, while values that are neither numbers nor real dates should still leave the date blank.

In bind, posttime goes straight into Long.parseLong and is multiplied by 1000. The result is formatted with sdf ("yyyy-MM-dd hh:mm:ss") and then cut at the first space to keep only the day. Any NumberFormatException sets posttimer to "", and the comment says so. That also covers a null posttime, because parseLong(null) throws NumberFormatException. The weakness is that a posttime already holding a readable date is thrown away as if it were garbage, so the row shows no date even though the data has one.

I want the fallback to live inside the existing catch so that the numeric path is untouched. When parsing as a number fails and posttime is not null, I read it with a second SimpleDateFormat, "yyyy-MM-dd", set to non-lenient, using parse with a ParsePosition starting at 0. That overload does not require the whole string to be consumed, so both a bare day and a day followed by a time are accepted. If it returns a Date, I format that Date with the same sdf the numeric path uses. This matters for the substring step that follows. It looks for indexOf(" ") whenever the text is at least 9 characters long, so returning a bare "2015-03-01" would give substring(0, -1) and crash. By producing the full "yyyy-MM-dd hh:mm:ss" shape, both paths reach the existing trimming code in the same form. I considered a separate helper method, but the logic is a few lines and reads best next to the numeric attempt it backs up.

Edge cases: null still gives "" through the guard. Non-lenient parsing rejects impossible days like "2015-02-30", which stays blank, as does "abc". A purely numeric string such as "20150301" still parses as a long and is treated as seconds, exactly as today, so epoch values never reach the new path. ParsePosition needs an import from java.text. The comment about non-numeric values has to be reworded, since it is no longer true for date-shaped text.

As examples, take posttime "2015-03-01 20:15:00". Today parseLong throws and the date view shows "". With the fallback, the day part parses to midnight local time, sdf formats it as "2015-03-01 12:00:00" (hh is 12-hour), and the existing substring leaves "2015-03-01". A value like "1425168000" follows the same route as before. It is formatted from seconds, cut at the space, and gives the local calendar day, which is unchanged. The value "abc" gives "" both before and after.

A test should pin down three things. The first is that a bare day and a day with a time both show the same date. The second is that an invalid calendar date and random text stay blank. The third is that numeric seconds produce the same string as before.

@@ -23,6 +23,7 @@
 import com.talnelin.heartstoneyp.bean.VideoEpisode;
 import com.talnelin.heartstoneyp.util.JsonUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,10 +60,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         String posttimer;
         try {
-            // posttime is in seconds, and a non-numeric value leaves the date blank.
+            // posttime is normally in seconds.
             posttimer = sdf.format(new Date(Long.parseLong(posttime) * 1000));
         } catch (NumberFormatException e) {
+            // A value already written as a date, such as "2015-03-01" or "2015-03-01 20:15:00",
+            // is read by its date part; anything else leaves the date blank.
             posttimer = "";
+            if (posttime != null) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dayFormat.setLenient(false);
+                Date day = dayFormat.parse(posttime, new ParsePosition(0));
+                if (day != null) {
+                    posttimer = sdf.format(day);
+                }
+            }
         }
         Log.i("", "============"+video.posttime);
 
